The adapter behind the vertical pager only accepts data set observers from classes inside the widget package. Anything else that shows adapter state, such as a page indicator, a counter of pages or a fragment that reads getPageTitle, cannot be told when notifyDataSetChanged runs, so it goes stale once pages are added or removed. Any component should be able to observe the adapter and stop observing it, and the rules for doing so, including what happens on double or missing registration, should be documented.

Today the adapter owns a DataSetObservable and exposes three things around it. notifyDataSetChanged is public and calls notifyChanged on the observable. registerDataSetObserver and unregisterDataSetObserver have no access modifier, and the comment above them says this is on purpose: only classes in the widget package can observe the adapter. In practice that means the pager itself, which sits in the same package, is the only thing that can hear about changes.

That restriction is the gap. An adapter is rarely watched by the pager alone. A page indicator, a "page 2 of 5" label or the fragment that hosts the guide screens all depend on getCount or getPageTitle, and none of them live in the widget package. The guide adapter, for example, is in a fragment package, so code there that tries to call registerDataSetObserver on it fails to compile because the method is not public. The only way around it today is to place helper classes inside the widget package, which couples unrelated code to the widget's layout, or to poll getCount, which is worse.

The fix I want is to make both registration methods public and to document them properly. I considered adding a separate listener interface with its own list, but the adapter already holds a DataSetObservable that manages its observer list, and DataSetObserver is the standard type for this. A second mechanism would mean two lists that notifyDataSetChanged has to walk and two ways to subscribe. Widening the existing pair keeps one list and one signal, and whatever the pager already registers keeps working because the method names and parameters stay the same.

The behaviour of registration comes from DataSetObservable, and it is worth stating because outside callers will now meet it. Passing null to registerObserver throws IllegalArgumentException, and registering an observer that is already in the list throws IllegalStateException. unregisterObserver throws IllegalArgumentException for null and IllegalStateException for an observer that was never registered or was already removed. I will put these as @throws lines on the two methods, so an indicator that attaches in onAttachedToWindow and detaches in onDetachedFromWindow knows it must pair the calls exactly.

The comments have to follow. The line above the register method claims package-private access, which becomes false, so it gets replaced with a real Javadoc that says any class may observe the adapter and that onChanged fires on each notifyDataSetChanged. The comment on notifyDataSetChanged says it calls onChanged on every observer registered at that moment; that remains true, but I want it to say plainly that this includes observers from other packages, and that an observer registered or removed while the calls are running does not change who is told this time, since DataSetObservable walks its list from the end while holding a lock on it. The class comment at the top only talks about keys and isViewFromObject, so I add a sentence there pointing out that the adapter can be observed, which is where someone writing an indicator will look first.

For two concrete cases: an observer from a fragment package that registers and then calls notifyDataSetChanged on the adapter gets no onChanged today, because the registration call does not even compile. With public methods it compiles, and the single notifyDataSetChanged call makes its onChanged run once. If the same observer is registered twice, today that can only happen inside the package, and it throws IllegalStateException from the observable; after the change the same exception is thrown from any package, now documented on the method.

Nothing else in the file has to change. notifyDataSetChanged keeps calling notifyChanged, getItemPosition keeps returning POSITION_UNCHANGED by default, and the pager's calls to getCount, startUpdate, instantiateItem, destroyItem, finishUpdate and isViewFromObject are untouched. Widening access from package-private to public does not break subclasses, and no subclass I know of declares its own method with these names, so none of them gain a conflicting override.

A test should register a plain DataSetObserver from outside the widget package, call notifyDataSetChanged and check that onChanged ran exactly once; then unregister it, call notifyDataSetChanged again and check that it did not run a second time. It should also pin down the IllegalStateException on a second registration of the same observer and on unregistering one that was never registered.

@@ -9,6 +9,9 @@
 /**
  * Pages are keyed by the Object returned from instantiateItem, and isViewFromObject must match
  * that key to its page View.
+ * <p>
+ * Any component that shows adapter state, such as a page indicator, may observe the adapter with
+ * {@link #registerDataSetObserver(DataSetObserver)} to hear about {@link #notifyDataSetChanged()}.
  */
 public abstract class VerticalPagerAdapter
 {
@@ -128,7 +131,9 @@
     }
 
     /**
-     * Calls onChanged on every observer registered at this moment.
+     * Calls onChanged on every observer registered at this moment, including observers from other
+     * packages. An observer registered or unregistered while these calls run does not change which
+     * observers are told this time.
      */
     public void notifyDataSetChanged()
     {
@@ -137,15 +142,30 @@
     }
 
     /**
-     * Package-private, so only classes in this package can observe the adapter.
+     * Registers an observer whose onChanged is called each time {@link #notifyDataSetChanged()}
+     * runs. Any class may observe the adapter, for example to follow getCount or getPageTitle.
+     * Each registration must be paired with one call to
+     * {@link #unregisterDataSetObserver(DataSetObserver)}.
+     *
+     * @param observer the observer to register
+     * @throws IllegalArgumentException if <code>observer</code> is null
+     * @throws IllegalStateException    if <code>observer</code> is already registered
      */
-    void registerDataSetObserver( DataSetObserver observer )
+    public void registerDataSetObserver( DataSetObserver observer )
     {
 
         dataSetObservable.registerObserver( observer );
     }
 
-    void unregisterDataSetObserver( DataSetObserver observer )
+    /**
+     * Removes an observer added with {@link #registerDataSetObserver(DataSetObserver)}, so it is
+     * no longer told about later calls to {@link #notifyDataSetChanged()}.
+     *
+     * @param observer the observer to remove
+     * @throws IllegalArgumentException if <code>observer</code> is null
+     * @throws IllegalStateException    if <code>observer</code> is not registered
+     */
+    public void unregisterDataSetObserver( DataSetObserver observer )
     {
 
         dataSetObservable.unregisterObserver( observer );
